The port forwarding screen always lists every rule in one run, whatever its type. Someone with many rules has to read each row to find, say, only the remote ones, although every row already carries a type text. Let the user narrow the list to a single type from a control that stays in reach under the title, and return to all rules just as easily. Offer it only when rules of more than one type exist. Rules must never all vanish while some exist, starting a new rule should bring every rule back, and the choice should survive rotation.

The list body hands the whole of state.rules to items and to ForwardsRowItemContent, so the screen has one view of the rules and no way to reduce it. Each row already has a typeText, which is "Unknown" when unknownType is set and typeLabel(type) otherwise. That is the word a user would search by, but today it can only be read row by row.

I want the filter to work on that same text rather than on the enum. A row whose unknownType is set still carries a type value, and typeText deliberately ignores it. If I filter on type, such a row turns up under a known type while describing itself as unknown. Filtering on typeText keeps the choice and the row in agreement by construction. Since the word "Unknown" is then needed in two places, it becomes the constant UNKNOWN_TYPE_TEXT with the same value, so what typeText returns does not move.

The choices come from a small function, typeFilters, which collects the type texts present and puts them in enum order with the unknown one last. A fixed order matters because the chips would otherwise swap places as rules come and go. It returns an empty list unless at least two texts are present: with one type, the narrowed list and the full list are identical, and the control would only take up space. That also keeps the screen as it is for anyone with a single kind of rule.

The control could sit as a first item inside the LazyColumn, but I decide against it. The list holds its position by item key, so when a second type appears and a chip row is inserted above the first rule, the row would land just off the top of the screen until the user scrolls up. It would also scroll away on exactly the long lists where it is useful. Placing it in the scaffold's topBar slot avoids both. The body already takes its padding from what the scaffold passes for its bar, so the list should start lower by the height of the chips without any extra arithmetic.

The slot needs a Column around KeelTopBar and the chips, because a scaffold slot does not stack its children by itself. KeelTopBar keeps its title and its windowInsets expression, so a caller that passes topInsets gets the same bar. The chips go in a LazyRow, since an "All" chip plus several types can be wider than a narrow phone, above all with a large font, and a plain row would squeeze or clip the last one.

The choice itself is presentation only, so I hold it in the screen with rememberSaveable instead of widening ForwardsUiState or ForwardsActions. Nothing outside the composable needs to know about it, and the signature of ForwardsScreen stays put. A nullable string is enough: null means all rules, and anything else is a type text. It is a plain value that can be saved, so rotation keeps it.

The awkward case is a choice that outlives its rules. Suppose the user narrows to one type and then deletes the last rule of it. Filtering on the stored value would give an empty list while other rules exist, and the empty state would not help, because it is meant for having no rules at all. So the screen derives activeType, which is the stored choice only if it is still among the offered ones and null otherwise. The rows and the highlighted chip both follow activeType, so "All" lights up at the same moment the full list returns.

Take three rules with ids 1, 2 and 3, where 1 and 2 share a known type and 3 has unknownType "udp". Today items gets a count of 3 and all three rows show, with nothing to press to narrow them. With the filter, typeFilters yields two texts, the label of the shared type and "Unknown", and the row offers "All" in front of them. Picking "Unknown" makes visibleRules a list of one, the row with id 3.

If rule 3 is then deleted, only one type text is left. typeFilters returns an empty list, the chips disappear, activeType becomes null and the rows for 1 and 2 are shown. For a second input, two rules of the same type, typeFilters is empty from the start, rulesOfType returns the list it is given, and the screen draws the same rows under the same bar as now.

The floating button needs attention too. Someone who has narrowed the list to one type and then creates a rule of another would come back to a list without it, and could well think that saving failed. Its onClick therefore clears the choice before calling actions.create(). The cost is that abandoning the new rule also loses the filter, which is one tap to restore. Clearing there also drops a stale choice, so it does not suddenly take hold again when a rule of that type is added from the button.

The row content has to receive the same list the indices refer to. The key lambda, the count and ForwardsRowItemContent all switch to visibleRules together; mixing the narrowed count with state.rules would draw the wrong rows. Keys remain the rule ids, and a subset of unique ids is still unique. ForwardsRowItemContent probably takes an ordinary List, which is what rulesOfType returns, and that is worth confirming when compiling.

The two helpers are pure, so a unit test can pin down most of this without drawing anything. It should check that no rules and a single type both give no choices, that mixed types come out in enum order with "Unknown" last whatever the order of the rules, that a row with unknownType never appears under its enum type, and that a null type returns every row. A UI test should then cover deleting the last rule of the chosen type and pressing the floating button while a type is chosen, expecting the full list in both cases.

@@ -3,11 +3,14 @@
  * top-level helpers turn a PortForward into a one-line route and a type label. When a forward has
  * an unknownType string, that string takes precedence over its enum type. The screen shows one row
  * per rule, keyed by id. With no rules, it drops the floating button and shows an empty state
- * whose text and button depend on whether any host exists.
+ * whose text and button depend on whether any host exists. With rules of more than one type, a row
+ * of chips under the title can narrow the list to a single type.
  */
 package dev.keel.android.feature.forwards
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,12 +18,19 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.SwapHoriz
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -60,9 +70,50 @@
     else -> UNKNOWN_FORWARD_ROUTE(unknownType)
 }
 
+/** Type text of a row whose type this build does not know. */
+private const val UNKNOWN_TYPE_TEXT = "Unknown"
+
 /** The type text a row surfaces. */
 internal val ForwardRowUi.typeText: String
-    get() = if (unknownType != null) "Unknown" else typeLabel(type)
+    get() = if (unknownType != null) UNKNOWN_TYPE_TEXT else typeLabel(type)
+
+/**
+ * The type texts the list can be narrowed to: those its rows surface, in enum order with the
+ * unknown one last. Empty unless there are at least two, since one type leaves nothing to choose.
+ */
+internal fun typeFilters(rules: List<ForwardRowUi>): List<String> {
+    val present = rules.map { it.typeText }.toSet()
+    val ordered = ForwardType.values().map { typeLabel(it) } + UNKNOWN_TYPE_TEXT
+    return ordered.filter { it in present }.takeIf { it.size > 1 }.orEmpty()
+}
+
+/** The rows whose type text is the given one, or all of them when it is null. */
+internal fun rulesOfType(rules: List<ForwardRowUi>, type: String?): List<ForwardRowUi> =
+    if (type == null) rules else rules.filter { it.typeText == type }
+
+/** Chips that narrow the list to one type; a null selection stands for all rules. */
+@Composable
+private fun TypeFilterRow(
+    types: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    val options = listOf<String?>(null) + types
+    // The row scrolls, because the chips can be wider than a narrow screen.
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(options.size) { i ->
+            val type = options[i]
+            FilterChip(
+                selected = type == selected,
+                onClick = { onSelect(type) },
+                label = { Text(type ?: "All") },
+            )
+        }
+    }
+}
 
 /**
  * When topInsets is null, the top bar falls back to TopAppBarDefaults.windowInsets. The caller can
@@ -75,14 +126,26 @@
     /** Top bar insets; null uses the top app bar default. */
     topInsets: WindowInsets? = null,
 ) {
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    val filters = typeFilters(state.rules)
+    // A choice that is no longer offered counts as none, so the list is never empty while rules
+    // exist.
+    val activeType = selectedType?.takeIf { it in filters }
+    val visibleRules = rulesOfType(state.rules, activeType)
+
     // contentWindowInsets is zero, so the body's padding comes only from the inner values the
     // scaffold passes for its bar and button slots.
     Scaffold(
         topBar = {
-            KeelTopBar(
-                title = "Port forwarding",
-                windowInsets = topInsets ?: TopAppBarDefaults.windowInsets,
-            )
+            Column {
+                KeelTopBar(
+                    title = "Port forwarding",
+                    windowInsets = topInsets ?: TopAppBarDefaults.windowInsets,
+                )
+                if (filters.isNotEmpty()) {
+                    TypeFilterRow(filters, activeType, onSelect = { selectedType = it })
+                }
+            }
         },
         floatingActionButton = {
             // With no rules the empty state offers its own button.
@@ -90,7 +153,11 @@
                 KeelFab(
                     label = "New rule",
                     icon = Icons.Rounded.Add,
-                    onClick = actions::create,
+                    onClick = {
+                        // The new rule may be of another type, so all rules are shown again.
+                        selectedType = null
+                        actions.create()
+                    },
                 )
             }
         },
@@ -103,8 +170,8 @@
         ) {
             // Keying by id ties each row's item state to its rule across list changes. Ids must be
             // unique, because LazyColumn rejects duplicate keys.
-            items(state.rules.size, key = { state.rules[it].id }) { i ->
-                ForwardsRowItemContent(state.rules, actions)(this, i)
+            items(visibleRules.size, key = { visibleRules[it].id }) { i ->
+                ForwardsRowItemContent(visibleRules, actions)(this, i)
             }
             // This branch and the floating button use opposite emptiness tests, so exactly one way
             // to create a rule is shown.
